The two book search page buttons, search and authors, give no sign that a touch has landed. Their card is always drawn in its resting state, so someone pressing one sees the same picture before, during and after the touch, and cannot tell whether the press registered until onClick has an effect. Make both buttons look held while a finger rests on them: the card should appear pressed, and the icon and label should sink slightly with a short animation. Everything should return to rest when the finger lifts, slides off or starts a scroll. Clicks, sizes, colours and labels must stay as they are.

BookSearchButton passes pressed = false to NeumorphicBox as a constant, and the comment above the call says openly that the card never shows a held state. The click goes through onClick, but nothing in this composable knows that a finger is down. The box already has a parameter for the pressed look, so what is missing is a value that follows the touch. Both public buttons go through this one private function, so a single fix there covers search and authors alike, and neither signature has to change.

The cleanest source would be an interaction source shared with the click handling, read through its pressed state. The call here passes only pressed, onClick, modifier, the colour and the shape values, and I do not know that NeumorphicBox accepts an interaction source. Adding one would mean altering a shared widget for the sake of two buttons. Putting a second clickable on the modifier is worse, because two click handlers would compete for the same tap. I therefore watch the touch from the modifier that this call already supplies, and leave onClick as the only click path.

The watcher is a small private modifier, reportHeld, built on pointerInput and awaitEachGesture. It waits for a down, reports true, waits for the gesture to end and reports false. It never calls consume, so it takes nothing away from the box's own handling. It has to accept a down that is already consumed, because the click handling inside the box probably sees the event first in the main pass and consumes it. With the default requireUnconsumed = true, the held state might then never start.

The end of the gesture needs the same care. waitForUpOrCancellation returns the up change on a clean lift, and null when the lift was consumed, when the finger leaves the bounds, or when a scrolling parent takes over the movement. I do not need to tell these apart, since each of them means the button is no longer held, so the result is ignored. The false report sits in a finally block, so a pointer input coroutine that is cancelled halfway through a press cannot leave the card stuck in its pressed look.

In BookSearchButton the state is a remembered Boolean named held, which goes straight into pressed. The pointerInput key is Unit, so the gesture block is not restarted by recomposition. That is safe because the lambda writes to the same remembered state object every time. I attach reportHeld after the 3dp and 4dp outer padding, so the tracked bounds follow the card and leave out the gap around it. Sliding off therefore releases the card close to its visible edge, apart from any extended touch area that Compose allows.

The pressed card alone may be subtle, depending on the page colour that is passed in, so the content moves as well. The scale goes from 1f to 0.97f over 120 milliseconds and is applied to the Row through graphicsLayer. I prefer this to changing the padding or the 24dp icon, because a layer scale affects drawing only: the button keeps its measured height, and its neighbours do not shift during a press. Reading the animated value inside the graphicsLayer block also means that each animation frame updates the layer without recomposing the label.

Take a press of 300 milliseconds in the middle of the authors button. Under the present code pressed is false for the whole time and the content stays at full size, so the only result is the click at the end. Under the new code held becomes true at the down, pressed becomes true with it, and the content reaches 0.97f after 120 milliseconds. A Row 300dp wide is then drawn 291dp wide, 4.5dp in from each side. On the lift held returns to false, the scale runs back to 1f, and onClick is still the same lambda handed to the box.

Now take a touch that lands on the button and turns into a scroll. Today nothing is drawn for it. With the change the card looks pressed from the down until the scroll consumes the movement, and then it releases. That brief response is the price of reacting at once, and I accept it, because a delay before the held state would hide the feedback on quick taps, which are the common case. Activation from a keyboard or an accessibility service produces no finger down, so it shows no held look. Its route to onClick is not touched here.

A test should pin down that a tap on each button still calls onClick exactly once, since an observer that swallowed events would break precisely that. It should also hold a down without lifting and compare the rendering with the resting one, then check that the resting look returns after a lift, after a slide off the card and after a cancelled gesture. Finally, the button's measured height should be the same at rest and while held. The comments that describe pressed as fixed have to change too, because they would otherwise contradict the code.

@@ -2,10 +2,16 @@
  * Two full-width buttons of the book search page share one private layout. ActionButton passes the
  * search icon and the search hint label, and AuthorButton passes the person icon and the authors
  * label. BookSearchButton draws either one as a neumorphic card in the caller's colour, with the
- * icon and label side by side, and hands the click straight to onClick.
+ * icon and label side by side, and hands the click straight to onClick. While a finger rests on the
+ * button, the card is drawn pressed and the icon and label shrink slightly.
  */
 package com.melnerel.radio.ui.main.compose.detail
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,10 +25,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -47,19 +59,49 @@
     BookSearchButton(Icons.Filled.Person, stringResource(R.string.authors), onClick, color)
 }
 
+// How small the icon and label get while the button is held, and how long the change takes.
+private const val HeldContentScale = 0.97f
+private const val HeldAnimationMillis = 120
+
 /**
- * Full-width neumorphic button with an icon and a label, on a card of the page's colour.
+ * Reports true when a finger comes down on the element, and false once it lifts, slides off or is
+ * taken over by a scroll. It consumes no events, so the element's own click handling still works.
+ */
+private fun Modifier.reportHeld(onHeldChange: (Boolean) -> Unit): Modifier = pointerInput(Unit) {
+    awaitEachGesture {
+        // The click handling may have consumed the down already, so a consumed one counts too.
+        awaitFirstDown(requireUnconsumed = false)
+        onHeldChange(true)
+        try {
+            // A lift and a cancelled gesture both end the held state, so the result is not needed.
+            waitForUpOrCancellation()
+        } finally {
+            onHeldChange(false)
+        }
+    }
+}
+
+/**
+ * Full-width neumorphic button with an icon and a label, on a card of the page's colour. It looks
+ * pressed while a finger rests on it.
  */
 @Composable
 private fun BookSearchButton(icon: ImageVector, label: String, onClick: () -> Unit, color: Color) {
-    // pressed is fixed at false, so the card never shows a held state; the 22dp corners, 14dp blur
-    // and 7dp offset match the author rows.
+    var held by remember { mutableStateOf(false) }
+    val contentScale by animateFloatAsState(
+        targetValue = if (held) HeldContentScale else 1f,
+        animationSpec = tween(durationMillis = HeldAnimationMillis),
+        label = "bookSearchButtonContentScale",
+    )
+    // pressed follows the finger; the 22dp corners, 14dp blur and 7dp offset match the author rows.
     NeumorphicBox(
-        pressed = false,
+        pressed = held,
         onClick = onClick,
+        // reportHeld comes after the padding, so it tracks the card and not the gap around it.
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = 3.dp, vertical = 4.dp),
+            .padding(horizontal = 3.dp, vertical = 4.dp)
+            .reportHeld { held = it },
         backgroundColor = color,
         cornerRadius = 22.dp,
         shadowBlur = 14.dp,
@@ -70,6 +112,11 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                // Scaling the layer changes only the drawing, so the button keeps its height.
+                .graphicsLayer {
+                    scaleX = contentScale
+                    scaleY = contentScale
+                }
                 .padding(horizontal = 16.dp, vertical = 14.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
